Tapping a goods image can crash the feed. The goods lookup trusts the position stored on the row, but after the list data changes and before the row is bound again, that position or image slot may no longer exist. Such a tap should do nothing.

openGoodsDetail reads the ViewHolder from the clicked image's tag. It uses holder.position to pick the Dynamic from items, then uses the slot number (0 to 3) to pick from that Dynamic's goods list. Both indexes are used as they are. holder.position is only refreshed when the row is bound. If the adapter's items change, for example after a refresh that returns fewer entries, the row still carries its old position until the ListView runs its next layout pass. A tap in that window reaches items.get with an index that may be out of range, or lands on a different Dynamic with fewer goods than the slot assumes. Either way get throws an IndexOutOfBoundsException from inside a click handler, and the app crashes.

Two examples. Suppose items held 5 dynamics and now holds 3, and a row still tagged with position 4 is tapped. Today items.get(4) throws. With the fix, the position check sees 4 >= 3 and returns. Now suppose position 1 now holds a Dynamic with 2 goods, and image3 of a row still showing the old content is tapped. Today goodsList.get(2) throws. With the fix, 2 >= 2 is caught and nothing opens.

The fix is to check both indexes before using them and to ignore the tap when either is out of range. A tap on a row that is about to be rebound has no correct target, so silently doing nothing is the honest outcome. I do not want to re-derive the position from the ListView. The tag scheme already exists so the click handler can work from the view alone, and a stale tap only happens during a brief transition. I also check for a missing goods list, because a Dynamic from a different view type may have none. Slot 0 is never negative, but holder.position is only ever assigned, so I check it against both bounds.

Subclasses call super.onClick first and then handle their own ids. Returning early from openGoodsDetail does not change their flow. The comment above the lookup claims it always follows the item shown in the row, so it has to be corrected, and the onClick comment should say that a tap on a slot with no goods opens nothing. A test should shrink items and then click an image whose holder still has the old position. It should also click image3 on a row whose current Dynamic has two goods. Neither click should throw or start an activity.

@@ -45,11 +45,17 @@
 	 */
 	private void openGoodsDetail(View view, int pos) {
 		// bindClickListener tags the clicked image with the row's ViewHolder, and holder.position
-		// is rewritten on every bind, so the lookup follows the item currently shown in the row.
+		// is rewritten on every bind, so the lookup follows the item last bound to the row. Between
+		// a change to items and the next bind that position can be stale, so a click whose row or
+		// goods slot no longer exists is ignored instead of indexing out of range.
 		// pos is the image slot, 0 to 3, and indexes the goods list directly: image3 opens
 		// getGoodsList().get(2).
 		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder.position < 0 || holder.position >= items.size())
+			return;
 		List<Goods> goodsList = items.get(holder.position).getGoodsList();
+		if (goodsList == null || pos >= goodsList.size())
+			return;
 		Goods goods = goodsList.get(pos);
 
 		Intent i = GoodsDetailActivity.buildIntent(
@@ -197,8 +203,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the four goods images are handled here, each mapped to its goods index. Other ids
-		// fall through, and subclasses call this first and then switch on their own ids.
+		// Only the four goods images are handled here, each mapped to its goods index; a slot with
+		// no goods behind it opens nothing. Other ids fall through, and subclasses call this first
+		// and then switch on their own ids.
 		switch (v.getId()) {
 		case R.id.dynamic_image1:
 			openGoodsDetail(v, 0);
